The new frames dialog closes the same way whether the user taps OK or the timer stops, so the screen that opened it cannot tell which one happened. That screen should be able to learn the reason for either close through the usual fragment result mechanism. Screens that do not care must need no changes, and both cases must still close the dialog.

The dialog has two ways of closing itself, and both end in a bare `close()`. One is the click listener on `btnOk`, the other is the `NewFramesEffect.OnStopTimer` branch in `renderNewFramesEffect`. The existing comment even says that a stopped timer closes the dialog exactly as the OK button does. Nothing in either path tells the host why the dialog went away, yet a confirmed dialog and an expired wait are different events. A host may want to continue straight away in one case and do something else in the other.

The fragment result API fits this well. A callback property on the fragment would be lost when the system recreates the dialog, and a constructor parameter would break recreation altogether. A result sent through `parentFragmentManager` depends only on a string key, so a host that registers its listener again after recreation still receives it. I also prefer this to a new view model effect, because the reason is already known at the two places that close the dialog, and the view model has no need to hear about a tap on OK.

Both paths go through one private helper, `closeWithReason`, which publishes a `Bundle` and then calls `close()`. The order matters: `parentFragmentManager` throws once the fragment is detached, and I cannot assume that `close()` always leaves it attached. The request key, the bundle key and the two reason values are public constants in the companion object, so that hosts do not have to repeat string literals.

Take a tap on OK. Today the listener only runs `close()`, and a host listening for a result gets nothing. With the change, a host listening on `REQUEST_KEY` receives a bundle in which `KEY_CLOSE_REASON` maps to `"confirmed"`, and then the dialog closes. When `OnStopTimer` arrives, the same key maps to `"timer_stopped"`. A host without a listener sees the dialog close as before; the fragment manager just keeps the latest result under that key. Because such a result stays pending, a listener registered later under the same key would receive it, which is normal for this API. A dismissal that uses neither path, such as the back button if the dialog allows it, sends no result, and the constant's documentation says so. If the timer stops in the short moment between a tap on OK and the actual removal, a second result could follow the first. `close()` can already be called twice in that window, so I leave it alone.

A fragment test should register a listener on the parent fragment manager, tap OK and expect `REASON_CONFIRMED`, then emit `OnStopTimer` on a fresh dialog and expect `REASON_TIMER_STOPPED`. In both cases it should also check that the dialog is gone, and a third case without any listener should close cleanly. The comment above the `when` has to change too, since the two paths no longer behave identically.

@@ -57,7 +57,7 @@
         binding?.background?.startAnimation(anim)
 
         binding?.btnOk?.setOnClickListener {
-            close()
+            closeWithReason(REASON_CONFIRMED)
         }
     }
 
@@ -82,10 +82,32 @@
     }
 
     private fun renderNewFramesEffect(effect: NewFramesEffect) {
-        // OnStopTimer is the only branch, so a stopped timer closes the dialog exactly as the OK
-        // button does.
+        // OnStopTimer is the only branch. A stopped timer closes the dialog as the OK button does,
+        // but reports a different reason to the host.
         when (effect) {
-            is NewFramesEffect.OnStopTimer -> close()
+            is NewFramesEffect.OnStopTimer -> closeWithReason(REASON_TIMER_STOPPED)
         }
     }
+
+    private fun closeWithReason(reason: String) {
+        // The result is sent before closing, because parentFragmentManager throws once the
+        // fragment is detached.
+        val result = Bundle().apply { putString(KEY_CLOSE_REASON, reason) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        close()
+    }
+
+    companion object {
+        /**
+         * Fragment result key under which the dialog reports why it closed. Nothing is sent when
+         * the dialog is dismissed by anything other than the OK button or the stopped timer.
+         */
+        const val REQUEST_KEY = "new_frames_dialog_closed"
+
+        /** Bundle key of the reason, either [REASON_CONFIRMED] or [REASON_TIMER_STOPPED]. */
+        const val KEY_CLOSE_REASON = "close_reason"
+
+        const val REASON_CONFIRMED = "confirmed"
+        const val REASON_TIMER_STOPPED = "timer_stopped"
+    }
 }
